The QA server-switch test and the launcher helpers can pass while the behaviour they claim to cover is broken. Choosing a server is only half checked: the switch to QA never checks the set link, and the switch back never checks the get link. The restart with a saved choice never checks the set link or the hosts, and the hosts are reset after every test, so a start that leaves them on QA goes unnoticed. The launcher and server-list helpers read whatever intent or dialog came last, with no check that the click produced it.

The QA test switches servers twice through `chooseServer`, first with item 0 and then with item 1. After item 0 it checks `Consts.INIT_LINK` and `Consts.API_GET_URL`. After item 1 it checks `Consts.INIT_LINK` and `Consts.API_SET_URL`. Each API link is checked on only one side of the round trip. A switch that rebuilt `API_GET_URL` but forgot `API_SET_URL` would pass the QA half: the set link would still read "https://api.game.example/api/set" and nobody asks. A switch that left `API_GET_URL` on "https://qa.game.example/api/get" on the way back would pass the production half for the same reason. The test is named for switching servers, so that blind spot is a real defect in the test.

The hosts have the same gap. `restoreHosts` resets `URL_FQDN`, `API_URL_FQDN` and `RSI_URL_FQDN` after every test. The relaunch section of the QA test writes the QA hosts into `URL_FQDN` and `API_URL_FQDN` together with the links, which tells me a server choice probably covers the host fields and the links built from them. Yet no line ever asserts a host value. Worse, the `@After` method hides exactly the failure that matters. If the start applied the saved production choice to the links but left the hosts on QA, the test would pass. `restoreHosts` would then quietly put production back before the next test, whose App start probably rebuilds its links from whatever hosts it finds.

The relaunch section has its own weakness. Before finishing the activities and launching again, it puts `URL_FQDN`, `API_URL_FQDN`, `INIT_LINK` and `API_GET_URL` on QA, but not `API_SET_URL`. At that point `API_SET_URL` still holds the production value from the second choice. Checking it after the launch would prove nothing, and today it is not checked at all. So I also set `API_SET_URL` to "https://qa.game.example/api/set" before the launch. Every field the choice is supposed to control then starts on QA, and each production assertion after `host.launch()` can only pass if the start really applied the saved choice again.

For the values I follow what the file already states. The QA hosts are "qa.game.example:9001" and "qa.game.example", exactly as the relaunch section writes them. The production hosts are "web.game.example" and "api.game.example", as `restoreHosts` writes them. The QA set link follows the get link's pattern with "/api/set", mirroring the production pair the test already checks. I leave `RSI_URL_FQDN` alone because nothing in the file says what a QA choice does to it, and a guessed value would make the test wrong rather than sharper.

The second kind of hole is in the helpers. `lastBrowserUrl` takes the last element of `host.started` and checks that it is an `ACTION_VIEW` intent, but it never checks that the launcher click added anything. If the click started nothing, the helper would inspect whatever `loginAsGuest` or `host.launch()` had started before. With an empty list, `host.started.get(-1)` fails with an index exception that says nothing about the launcher.

I want the helper to know the size of `host.started` from just before the click and to fail with a plain message when nothing new appeared. I considered asserting exactly one new intent. I do not know that the launcher starts nothing else alongside the browser, so "more than before" is the firm claim. I also assert that the intent carries data before calling `toString` on it, so a view intent without a URI fails as an assertion rather than a null dereference.

Both launcher call sites change to record the count before `performClick` and pass it along. The helper is private, so nothing outside this class is affected. Take the stored-profile test: with purchase_cash edited to 10, a working launcher still yields ".../44" and passes as before. If the click opened nothing, the present code would compare against some earlier intent's action or data. The new code stops at "the launcher started no intent".

`chooseServer` has the dialog version of the same problem. It clicks the welcome dialog's negative button and then casts the last entry of `AppHost.dialogs()` to `AlertDialog`, trusting that the entry is the freshly shown server list. If the negative button showed nothing, the last entry would be the welcome dialog itself. That is also an `AlertDialog`, and since it has no list, `getListView()` probably returns null and the test dies with a `NullPointerException`. If `AppHost.dialogs()` keeps dismissed dialogs, which is likely for a record of shown dialogs, the second call could even pick up a stale list from the first call.

I considered comparing the dialog count before and after the click. That depends on whether `AppHost.dialogs()` keeps dismissed dialogs, which I would have to check, and the comparison would be wrong in one of the two cases. Identity and state are sturdier. I keep a reference to the welcome dialog and then assert four things of the last dialog: it is not the welcome dialog, it is showing, it is an `AlertDialog`, and it has a list long enough to contain the requested item. A list left over from an earlier call is dismissed by then, so the showing check rules it out whichever way `dialogs()` behaves. The existing check that the list closes after the step stays as it is.

Adding `assertNotSame` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports. Everything else I call is already in use here: `host.started`, `AppHost.dialogs()` and `getListView()`, and `getCount()` comes from the Android adapter view the list already is.

Walking the QA test with a faulty switch shows the difference. Suppose item 0 set the hosts, `INIT_LINK` and `API_GET_URL` to QA but left `API_SET_URL` alone. Today the test passes through `chooseServer(splash, 0)`. With the new checks it stops at the assertion that expects "https://qa.game.example/api/set" and finds "https://api.game.example/api/set".

Now suppose the QA start applied the saved production choice to the links only. Today the relaunch assertions pass, because they look at `INIT_LINK` and `API_GET_URL`. With the new checks the assertion on `URL_FQDN` expects "web.game.example" and finds "qa.game.example:9001".

None of this loosens an existing check. Every current assertion keeps its expected value, and the debug-button visibility check, the welcome dialog text and the launcher URLs are untouched. I rewrite the comment above the switch assertions so it says that both API links and the hosts are checked on each side. I also add a comment in the relaunch section explaining why every field is put on QA first, so nobody later trims the seemingly redundant `API_SET_URL` line. The header comment about `restoreHosts` stays accurate as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,13 @@
         // The expected search code and nickname are read from the profile reply the login
         // received.
         JSONObject profile = profileReply();
+        // Intents started during login are not the launcher's; only later ones count.
+        int before = host.started.size();
         splash.findViewById(R.id.lib_social_btn_launcher).performClick();
         host.step();
         // pc is sent as (pc + 1) << 2.
         assertEquals("https://cms.game.example/index/sgk/" + profile.getString("friend_search_code") + "/"
-                + profile.getString("nickname") + "/44", lastBrowserUrl());
+                + profile.getString("nickname") + "/44", lastBrowserUrl(before));
     }
 
     @Test
@@ -121,13 +124,20 @@
         View debug = splash.findViewById(R.id.lib_social_btn_isweetydebug);
         assertEquals(View.VISIBLE, debug.getVisibility());
 
-        // List item 0 switches the links to the QA hosts, and item 1 switches them back to
-        // production.
+        // List item 0 switches the hosts and the links built from them to QA, and item 1 switches
+        // all of them back to production. Both API links are checked on each side, so a switch
+        // that rebuilds only one of them, or leaves a host behind, is caught.
         chooseServer(splash, 0);
+        assertEquals("qa.game.example:9001", Consts.URL_FQDN);
+        assertEquals("qa.game.example", Consts.API_URL_FQDN);
         assertEquals("https://qa.game.example:9001/#mypage/application", Consts.INIT_LINK);
         assertEquals("https://qa.game.example/api/get", Consts.API_GET_URL);
+        assertEquals("https://qa.game.example/api/set", Consts.API_SET_URL);
         chooseServer(splash, 1);
+        assertEquals("web.game.example", Consts.URL_FQDN);
+        assertEquals("api.game.example", Consts.API_URL_FQDN);
         assertEquals("https://web.game.example/#mypage/application", Consts.INIT_LINK);
+        assertEquals("https://api.game.example/api/get", Consts.API_GET_URL);
         assertEquals("https://api.game.example/api/set", Consts.API_SET_URL);
         debug.performClick();
         // The welcome dialog names the server currently in use.
@@ -135,24 +145,31 @@
         clickButton(dialogWithText("歡迎使用QA版"), Dialog.BUTTON_POSITIVE);
 
         // Nothing stored before login: placeholders, and pc 0 is sent as 4.
+        int before = host.started.size();
         splash.findViewById(R.id.lib_social_btn_launcher).performClick();
         host.step();
         // With no stored profile, the URL carries a placeholder code and a percent-encoded
         // placeholder nickname, and pc 0 gives (0 + 1) << 2 = 4.
-        assertEquals("https://devcms.game.example/index/sgk/XXXXXXXXX/%E5%85%AC%E4%B8%BB/4", lastBrowserUrl());
+        assertEquals("https://devcms.game.example/index/sgk/XXXXXXXXX/%E5%85%AC%E4%B8%BB/4", lastBrowserUrl(before));
 
         // The next start of a QA build comes up on the QA hosts; the saved choice takes it to production.
         Consts.URL_FQDN = "qa.game.example:9001";
         Consts.API_URL_FQDN = "qa.game.example";
         Consts.INIT_LINK = "https://qa.game.example:9001/#mypage/application";
         Consts.API_GET_URL = "https://qa.game.example/api/get";
+        // Every field the choice controls starts on QA, so each check below only passes if the
+        // start applied the saved choice again. restoreHosts would otherwise hide a host left on QA.
+        Consts.API_SET_URL = "https://qa.game.example/api/set";
         for (android.app.Activity a : host.activities()) {
             a.finish();
         }
         host.step();
         host.launch();
+        assertEquals("web.game.example", Consts.URL_FQDN);
+        assertEquals("api.game.example", Consts.API_URL_FQDN);
         assertEquals("https://web.game.example/#mypage/application", Consts.INIT_LINK);
         assertEquals("https://api.game.example/api/get", Consts.API_GET_URL);
+        assertEquals("https://api.game.example/api/set", Consts.API_SET_URL);
     }
 
     /**
@@ -161,19 +178,34 @@
      */
     private void chooseServer(SplashActivity splash, int item) {
         splash.findViewById(R.id.lib_social_btn_isweetydebug).performClick();
-        clickButton(dialogWithText("歡迎使用QA版"), Dialog.BUTTON_NEGATIVE);
+        Dialog welcome = dialogWithText("歡迎使用QA版");
+        clickButton(welcome, Dialog.BUTTON_NEGATIVE);
         java.util.List<Dialog> shown = AppHost.dialogs();
-        AlertDialog servers = (AlertDialog) shown.get(shown.size() - 1);
+        Dialog last = shown.get(shown.size() - 1);
+        // The last dialog must be a list the negative button just opened, not the welcome dialog
+        // and not a list left over (and dismissed) from an earlier call.
+        assertNotSame("server list not shown", welcome, last);
+        assertTrue("server list not showing", last.isShowing());
+        assertTrue(String.valueOf(last), last instanceof AlertDialog);
+        AlertDialog servers = (AlertDialog) last;
+        assertNotNull("server list has no items", servers.getListView());
+        assertTrue("no item " + item + " in the server list", item < servers.getListView().getCount());
         // Clicks the item at this position; the list closes once the step has run.
         servers.getListView().performItemClick(null, item, item);
         host.step();
         assertFalse(servers.isShowing());
     }
 
-    private String lastBrowserUrl() {
+    /**
+     * Returns the data URI of the intent the launcher started, failing if no intent was started
+     * after the first {@code before} ones.
+     */
+    private String lastBrowserUrl(int before) {
+        assertTrue("the launcher started no intent", host.started.size() > before);
         Intent last = host.started.get(host.started.size() - 1);
         // The launcher must open a browser view intent; its data URI is returned.
         assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertNotNull(String.valueOf(last), last.getData());
         return last.getData().toString();
     }
 
